The predicate that picks trace files by modification time only knows a start. Every file modified at or after that instant passes, so files written long after the period of interest are kept along with the right ones, and a caller wanting a bounded period must filter again. Let a caller also give an end: a file modified exactly at the end is left out, and a missing end means no upper limit. An end that is not after the start should be refused with IllegalArgumentException. The debug message should show the end when there is one. Callers that pass only a start must see no difference, including in the message text.

Kind 3 is the file filter. It casts its argument to an Instant called startTime, casts the tested object to a File, turns the modification time into an Instant, and returns !modified.isBefore(startTime). That is the whole decision: one lower bound, inclusive. Nothing in it lets a caller say where the interesting period stops, because the only configuration the predicate carries is the single arg, and for this kind that arg is the start.

The gap shows as soon as the filter is asked about a period that is already over. Suppose the start is 2024-05-01T10:00:00Z and the caller cares about the five minutes after it. A trace last modified at 10:07:00Z is not before the start, so the present return gives true and the file is kept, although it belongs to something later. The caller has to notice that and apply a second check of its own.

With an end of 10:05:00Z the same file should give false, a file modified at 10:02:00Z should give true, and one modified at 09:59:00Z should give false as it does today. So the rule I want is the existing lower bound combined with an optional upper bound, and the second condition must vanish entirely when there is no end.

The first design that suggests itself is a new kind number, since the class already selects its test that way. I don't like it here. The class comment says that any other kind checks the rule conditions of an in-app entry, so every unused number already has a meaning, and InAppManager does pass kind 6 to reach that behaviour. Claiming another number would quietly narrow that catch-all. It would also duplicate the file handling of kind 3 for the sake of one extra comparison.

A second design is another field on the predicate holding the end. It would work, but it would sit unused for every other kind, and the existing rule is that arg carries whatever the kind needs. I prefer to keep that rule and let kind 3 accept a slightly richer argument: either the plain start Instant, as now, or a small window object that holds both instants. The two existing fields then remain the complete state of the predicate.

The window can stay a private nested class. Callers get a static method, modifiedBetween, which takes the two instants and builds a kind 3 predicate around the window. That spares them from knowing both the kind number and the wrapper type. The existing constructor keeps its signature, so code such as CountMatchPredicate, which passes kind 4 and a list, is untouched and still compiles.

Inside the case, I normalise first. If the argument is a window it is used directly; otherwise it is cast to Instant and wrapped with a null end. The cast stays on that second path, so an argument of some unrelated type still ends in ClassCastException, as the class comment promises. The wrapping costs one tiny object per tested file on the plain path, which is negligible next to asking the file system for a modification time, and it leaves a single place where the bounds are compared.

The end needs a decision at its exact instant. The start is inclusive today, and that must stay. If the end were inclusive too, two periods that meet at one instant would both claim a file modified exactly then. Making the end exclusive gives each such file to the later period and to no other. So for a window from 10:00:00Z to 10:05:00Z, a file at 10:00:00Z passes and a file at 10:05:00Z does not, while a following window starting at 10:05:00Z accepts the latter.

That choice also settles what to do with bad bounds. With an exclusive end, an end equal to the start describes a window no file can ever fall into, and an end before the start is the same mistake in a plainer form. Both would produce a predicate that silently rejects everything, which looks just like there being no trace files. Refusing them when the window is built, with IllegalArgumentException and both instants in the text, puts the failure where the mistake is made.

A null end I treat as no upper limit, because a period that is still running has no end yet, and a caller shouldn't need a different route for it. In that case the ordering check is skipped and the comparison comes down to the start alone. A null start with a null end is not caught early; it fails in isBefore when a file is tested, exactly as a null argument for kind 3 fails now. I leave that alone, as it isn't part of this need.

The debug message has to follow the decision, otherwise it misleads. Today it gives lmt and sst, then the file name. If a file is rejected because of the end and the message shows only those two, it reads as though the file should have been kept. So the end joins the bracket when there is one. For a file named a.trace modified at 10:07:00Z, the bounded case reads "Perfetto file [lmt=2024-05-01T10:07:00Z, sst=2024-05-01T10:00:00Z, end=2024-05-01T10:05:00Z] a.trace". With a plain start, the text stops after sst and is character for character what it is now.

One property of the modification time is worth keeping in mind. It arrives through Instant.ofEpochMilli, so it has millisecond precision, while the bounds may be finer. A file touched a fraction of a millisecond after a start with sub-millisecond digits can already appear to precede it. The same rounding at the end can let in a file written within the last millisecond. I don't try to correct either: changing the start would alter present results, and treating only the end specially would make the two bounds harder to reason about. A missing file reports zero, becomes the epoch, and still fails any later start.

Two comments need care. The class comment describes kind 3 as keeping files at or after a start, which becomes incomplete, so it has to mention the end. The arg field is public, so it deserves a line saying that for kind 3 it may hold something other than an Instant. Any code that reads it back and casts it would only meet the window on predicates made through the new method; whether anyone does so is probably worth a quick search.

Tests should set modification times on temporary files with whole seconds, to stay clear of coarse file systems. For a bounded window they should cover a file before the start, at the start, inside, at the end and after the end, expecting false, true, true, false, false. The same files against a plain start Instant should give false and then true four times, and a null end should match that. Two more cases should expect IllegalArgumentException for an end equal to the start and for an earlier end, and one should pass a wrong argument type with kind 3 and expect ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * One Predicate class whose test is chosen by kind; each case casts arg and the tested object to
  * the types it needs. Kind 0 delegates to a SwitchLambda5, 1 rejects one given node, 2 checks for
- * a given ancestor, 3 keeps files modified at or after a start instant, and 4 and 5 match
- * parameter and map filters. Any other kind checks the rule conditions of an in-app entry. A kind
- * paired with the wrong arg type fails with ClassCastException.
+ * a given ancestor, 3 keeps files modified at or after a start instant and, when an end is given
+ * too, before that end, and 4 and 5 match parameter and map filters. Any other kind checks the
+ * rule conditions of an in-app entry. A kind paired with the wrong arg type fails with
+ * ClassCastException.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 
     public final byte kind;
 
+    /*
+     * What the test of the kind works with. For kind 3 this is either the start Instant alone or,
+     * when the predicate comes from modifiedBetween, a ModifiedWindow.
+     */
     public final Object arg;
 
     @Override public final boolean test(Object obj) {
@@ -82,7 +87,14 @@
 
             case 3: {
 
-                Instant startTime = (Instant)argument;
+                ModifiedWindow window;
+
+                // A plain start instant stands for a window without an end.
+                if (argument instanceof ModifiedWindow) {
+                    window = (ModifiedWindow)argument;
+                } else {
+                    window = new ModifiedWindow((Instant)argument, null);
+                }
 
                 File file = (File)obj;
 
@@ -90,7 +102,15 @@
                 // and so fails any later start time.
                 Instant modified = Instant.ofEpochMilli(file.lastModified());
 
-                String str = "Perfetto file [lmt=" + modified + ", sst=" + startTime + "] " + file.getName();
+                String bounds = "sst=" + window.startTime;
+
+                // The end is named only when there is one, so that a file rejected for being too
+                // late can be told from the message.
+                if (window.endTime != null) {
+                    bounds += ", end=" + window.endTime;
+                }
+
+                String str = "Perfetto file [lmt=" + modified + ", " + bounds + "] " + file.getName();
 
                 // Level 3 is Log.DEBUG; the message is logged only when debug logging is enabled
                 // for this tag.
@@ -98,8 +118,8 @@
                     Log.d("FirebaseCrashlytics", str, null);
 
 
-                // An instant equal to the start counts as kept.
-                return !modified.isBefore(startTime);
+                // An instant equal to the start counts as kept, one equal to the end does not.
+                return window.contains(modified);
 
             }
 
@@ -157,4 +177,50 @@
 
     }
 
+    /*
+     * Returns a kind 3 predicate that keeps files modified at or after startTime and before
+     * endTime. A null endTime means no upper limit, which is the same test as kind 3 with the
+     * start alone. An endTime that is not after startTime fails with IllegalArgumentException.
+     */
+    public static MultiPredicate modifiedBetween(Instant startTime, Instant endTime) {
+
+        return new MultiPredicate((byte) 3, new ModifiedWindow(startTime, endTime));
+
+    }
+
+    /*
+     * The period in which a file must have been modified to be kept by kind 3. The start is part
+     * of the period and the end is not, so a file modified at the instant where two periods meet
+     * belongs to the later one only.
+     */
+    private static final class ModifiedWindow {
+
+        final Instant startTime;
+
+        // Null when the period has no end.
+        final Instant endTime;
+
+        ModifiedWindow(Instant startTime, Instant endTime) {
+
+            // Such a window could never keep a file, which would look like there being none.
+            if (endTime != null && !startTime.isBefore(endTime)) {
+                throw new IllegalArgumentException(
+                        "End " + endTime + " is not after start " + startTime
+                );
+            }
+
+            this.startTime = startTime;
+            this.endTime = endTime;
+
+        }
+
+        boolean contains(Instant instant) {
+
+            return !instant.isBefore(this.startTime)
+                    && (this.endTime == null || instant.isBefore(this.endTime));
+
+        }
+
+    }
+
 }
